Removing or moving the last counters out of an FX Invest watchlist group can leave them in the counter list. If the service answers such an edit with a group that carries no counters, the success message arrives but the list keeps its old rows. Loading the same group would give an empty list. After a successful removal or move, a returned group without counters should leave the counter list empty. Other edits, such as a rename, must keep the current list when their answer leaves the counters out. Messages, error handling and callbacks should stay as they are.

The problem sits in the success branch of update. It posts to mListCounterLiveData only through response?.counters?.let, so a null counters field means that nothing is posted. The next two statements run regardless: the message goes to mMessageUpdateGroupInvest, and then onSuccess is called. The user is therefore told that the edit worked while the list still holds the counters from before it.

The comment at the top of the file says that the detail load posts an empty list when the group has none. The detail load and the edits therefore read the same absence in opposite ways. For the load, no counters means an empty group, while for an edit it means that there is no news about the list. The second reading is wrong for an edit that has just taken the last counter out.

Suppose the list holds counters A and B, and deleteCountersInGroupWLInvest is called with both ids. The service answers with a group whose counters are null and whose msg is "Removed". Under the present lines the let block is skipped, "Removed" is posted, onSuccess runs, and the list still holds A and B. Under the new lines counters.orEmpty() gives an empty list, which is posted first. The message and onSuccess follow exactly as before. If the service answers with an empty list instead of null, the present code already posts it, so only the null answer is broken.

The simplest repair would be to call orEmpty() for every edit, but that goes too far. The class comment lists renaming, adding and reordering among the edits, and none of those can empty a group that has counters. Take a rename of the same group with A and B, answered with null counters. Today the list keeps A and B, which is right, and a blanket orEmpty() would wipe it. The meaning of a missing counters field depends on the kind of edit, so update has to be told which kind it is running.

I therefore give update a third parameter, mayEmptyGroup, with a default of false. Only the removal and the move pass true. Because the parameter comes last and has a default, a call that passes just the flow, or the flow and onSuccess, still compiles and behaves as it does now. The parameter stays inside a private function, so the public methods keep their signatures. FxInvestSearchScreen, which calls deleteCountersInGroupWLInvest, needs no change.

I also consider two other ways. One is to request the group detail again after a removal that returns no counters. That costs a second request, and onSuccess would then run before the list is fresh, which breaks the order that the comment in update promises. The other is to filter the removed ids out of the list already held. That would make the view model compute a state that the service is meant to report, and it would depend on how the held counters expose their ids. Reading the answer the way the detail load does is smaller and keeps a single rule for what an empty group looks like.

The move needs a little more care, because it involves two groups. The class comment says that every change answers with the updated group, but it does not say whether a move returns the source or the target. If it is the source, null counters after a move mean that everything was moved out, and an empty list is right. If it is the target, that group has just received counters, so a null field there would be odd. Which group the service returns still has to be checked against the service, but a non-null list is posted exactly as it is today in either case.

The success lambda already treats response as nullable, and I keep a null response separate from a null counters field. With no group at all there is nothing to conclude about its contents. The first branch of the when therefore yields null, and the list is left alone even for a removal. The message post still uses response?.msg, so a null message is posted as it is now. The error branch does not change either: a thrown error goes to mMessageUpdateGroupInvest, and a failed removal never clears the list.

Several comments would become false and have to follow the behaviour. The file comment says that the list is replaced only when the returned group has counters, and the comment on mListCounterLiveData says that it is written by edits whose response carries counters. Both now have to mention the emptied group. The class comment should also state the rule, since it is the first thing that someone adding another edit method will probably read.

A test should pin down the distinction between the edits as well as the fix. With a fake service, a removal and a move that answer with null counters should each leave an empty list, and the message should still arrive. A rename with the same answer should leave the earlier list in place. A removal that returns one remaining counter should post just that counter. A removal that throws should post the error and leave the list untouched. It is also worth asserting that the list is already empty when onSuccess runs, because a caller may act on it there.

@@ -2,9 +2,11 @@
  * Each method here launches a flow from the FX Invest service in viewModelScope.
  * getWatchlistDetailByID posts the group's counters to mListCounterLiveData, or an empty list when
  * the group has none. Every edit method goes through update. On success, update replaces that list
- * only when the returned group has counters, then posts the returned message and runs the caller's
- * onSuccess. On a thrown error, update posts the error to mMessageUpdateGroupInvest and leaves the
- * counter list unchanged.
+ * when the returned group has counters. When it has none, the outcome depends on the edit: after a
+ * removal or a move the list becomes empty, because those edits can take the last counter out of
+ * the group, and after any other edit the list stays as it is. Then update posts the returned
+ * message and runs the caller's onSuccess. On a thrown error, update posts the error to
+ * mMessageUpdateGroupInvest and leaves the counter list unchanged.
  */
 package com.fenlaza.pmobile3.viewmodels.watchlist
 
@@ -26,11 +28,15 @@
  * Editing one FX Invest watchlist group (NFX/watchlist/...): its counters, renaming it, moving,
  * removing, adding and reordering counters. Every change answers with the updated group, whose
  * counters refresh mListCounterLiveData and whose message goes to mMessageUpdateGroupInvest.
+ * A group that comes back without counters counts as empty only after an edit that takes counters
+ * out of it (removing or moving).
  */
 class EditGroupWLViewModel : BaseViewModel() {
 
     /**
      * Written both by the detail load and by each successful edit whose response carries counters.
+     * A successful removal or move whose returned group has no counters writes an empty list, as the
+     * detail load does for an empty group.
      */
     val mListCounterLiveData = ResourceLiveData<List<CounterDefaultFxInvest>>()
     val mMessageUpdateGroupInvest = ResourceLiveData<String?>()
@@ -55,11 +61,20 @@
     }
 
     fun moveCountersToGroupWLInvest(fromWatchlistId: Int, toWatchlistId: Int, counterIDs: List<String>) {
-        update(service.moveCountersToWatchListFxInvest(fromWatchlistId, toWatchlistId, counterIDs))
+        // Moving every counter away empties the group, just as removing them does.
+        update(
+            service.moveCountersToWatchListFxInvest(fromWatchlistId, toWatchlistId, counterIDs),
+            mayEmptyGroup = true
+        )
     }
 
     fun deleteCountersInGroupWLInvest(watchlistId: Int, counterIDs: List<String>, onSuccess: () -> Unit) {
-        update(service.removeCounterFromWatchListFxInvest(watchlistId, counterIDs), onSuccess)
+        // The removed counters may have been the last ones in the group.
+        update(
+            service.removeCounterFromWatchListFxInvest(watchlistId, counterIDs),
+            onSuccess,
+            mayEmptyGroup = true
+        )
     }
 
     /** countersStr is the new order, the ids already joined by the adapter. */
@@ -77,12 +92,27 @@
         )
     }
 
-    private fun update(call: Flow<WatchlistFxInvestModel>, onSuccess: () -> Unit = {}) {
+    /**
+     * Runs one edit and reports its outcome. mayEmptyGroup is true for an edit that can take the
+     * last counter out of the group: a returned group without counters is then an empty group.
+     * For any other edit the response merely left the counters out, so the current list is kept.
+     */
+    private fun update(
+        call: Flow<WatchlistFxInvestModel>,
+        onSuccess: () -> Unit = {},
+        mayEmptyGroup: Boolean = false
+    ) {
         viewModelScope.launch {
             // The message is posted even when it is null. onSuccess runs after both posts, so
             // observers already hold the new list when it runs.
             call.collectToResource(doOnSuccess = { response ->
-                response?.counters?.let { mListCounterLiveData.success(it) }
+                val counters = when {
+                    // No group came back at all, which says nothing about its counters.
+                    response == null -> null
+                    mayEmptyGroup -> response.counters.orEmpty()
+                    else -> response.counters
+                }
+                counters?.let { mListCounterLiveData.success(it) }
                 mMessageUpdateGroupInvest.success(response?.msg)
                 onSuccess()
             }, doOnThrowableError = { mMessageUpdateGroupInvest.error(it) })
